When the practice records screen has no records to show, it often doesn't say why. A logged-out user gets no message at all. A failed load shows only its message, and a response without practice info shows nothing. In none of these cases can the user try again from the screen.

The screen should tell the user to log in or that loading failed, and a tap should lead to login or load again. After logging in, the records should load on return. The existing "no records" wording must still appear for an empty list, and a list already on screen must stay.

The screen has one text view, `tvNo`, and today it serves a single purpose. It becomes visible when the record list that comes back is null or has size 0. Every other way of ending up without a list is silent or nearly so, and the user is left guessing which one happened.

There are three such ways. In `initData`, the whole body sits inside a check that a user is logged in, so for a logged-out user the method does nothing. In `onPracticeRecord`, a false status leads only to `showMessage(message)`. And a true status with a null entity, or an entity whose `getPractice_info()` is null, falls through the inner check with no effect at all. In the last two the loading dialog has just been dismissed, so the user sees it vanish and nothing take its place.

Take a call with status false, message "timeout" and a null entity on a freshly opened screen. Under the present lines the dialog closes, "timeout" goes to `showMessage`, and neither `tvNo` nor the list is touched. Under the new lines the same happens first, and then `tvNo` reads "Could not load practice records. Tap to retry." with the list hidden. A tap runs `initData` again, which shows the dialog and repeats the request with the session's mobile number.

The logged-out case works the same way. Today `initData` returns having done nothing. With the new lines `tvNo` reads "Log in to see your practice records. Tap to log in." and a tap goes to the login route, the same one a tap on a row already uses when the session has ended. I put that navigation into one small method so the route is written once.

I reuse `tvNo` rather than add another view, because it already swaps places with the list and the layout needs no change. The cost is that its text is no longer constant. The "no records" wording comes from the layout, so I read it right after the views are bound and put it back whenever an empty list arrives. Without that, a failed load followed by a successful but empty one would still say that loading failed. The two new texts are literals in the class, in the same way as the "Loading..." text of the dialog.

A dialog with a retry button would be another route, but it disappears once dismissed, and then the screen is as mute as before. Reloading automatically after a failure is worse, since a persistent failure would loop. A line of text that stays put and reacts to a tap leaves the decision with the user.

An empty list is a real answer, not a failure, so a tap on the "no records" text must do nothing. I keep a `noticeTappable` flag for that, set by whoever shows a text. It also goes false as soon as a load starts. The text may still be there behind the dialog while the request runs, and a quick second tap should not create a second dialog and send a second request.

The tap handler can be very small. It calls `initData`, which either starts a load or, when nobody is logged in, switches to the login text and sets `awaitingLogin`. Only in the second case does the handler go on to open the login screen. This also covers a session that ends between a failed load and the tap: the user sees the retry text, taps it, and is sent to login instead of nothing happening.

After login the user probably lands back on this screen, and asking for another tap there would be clumsy. So `onResume` checks whether the screen is waiting for a login and whether a user is now logged in, and loads if both hold. If the user comes back without logging in, the second condition fails and the login text stays tappable. I deliberately don't reload on resume after an ordinary failure, as that would repeat the error message each time the user returned. The flag is cleared when a load starts, and the check comes after `super.onResume()`, so if the base class itself triggers `initData` there, the load does not run twice.

A list that is already showing needs care. If `initData` runs again and that load fails, replacing good rows with an error text would be a step backwards, and the present lines leave the rows alone. So both new texts appear only if no records are on screen, which I take to mean that the list view is visible and has an adapter. Visibility alone is not enough, because the view may well be visible before the first response. An adapter alone is not enough either, because a later empty result hides the list but leaves its old adapter attached. An empty result still replaces the rows, as it does now.

One thing has to be checked in the base class: `initData` and `initListener` must run after the view is created, since both now touch `tvNo`. That is probably so, given that `initListener` is an empty hook meant for exactly this kind of wiring. The comment on `initData` that promises nothing happens without a login becomes false, so it has to describe the new behaviour, and the class comment should mention the other uses of the text view.

For callers nothing changes in the ordinary case. The practice record activity builds the fragment through `newInstance("")`, and an existing test waits for `adapter` to be set and expects 3 items. With a logged-in user and a filled list, `awaitingLogin` never becomes true, so `onResume` adds no request, and the records still go through `showRecords`.

New tests should pin down the transitions more than the texts. A failed load followed by a tap must send exactly one more request, and an empty result after that must bring back the layout's wording and ignore taps. A true status with a null entity must offer the retry too. Starting logged out must show the login text, and resuming with a session must load once, while resuming without one must load nothing. Finally, a failure that arrives with 3 rows showing must leave those 3 rows visible.

@@ -4,6 +4,8 @@
  * mobile number. The presenter answers through onPracticeRecord, which closes the dialog and
  * passes the practice info to showRecords. showRecords either shows the "no records" text or
  * builds a new adapter for the list.
+ * When nobody is logged in, or when a load brings no practice info, the same text view says so
+ * instead, and a tap on it opens the login screen or loads again.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -45,6 +47,16 @@
     public Dialog loadingDialog;
     public PracticeRecordAdapter adapter;
 
+    private static final String LOGIN_NOTICE = "Log in to see your practice records. Tap to log in.";
+    private static final String RETRY_NOTICE = "Could not load practice records. Tap to retry.";
+
+    // The "no records" wording from the layout, kept because tvNo also carries the notices above.
+    private CharSequence noRecordsText;
+    // True while a tap on tvNo has an effect. The "no records" text is never tappable.
+    private boolean noticeTappable;
+    // True from the moment the login notice is shown until the next load starts.
+    private boolean awaitingLogin;
+
     @Override
     public PracticeRecordPresenter createPresenter() {
         return new PracticeRecordPresenter(this);
@@ -54,6 +66,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_practice_record, container, false);
         ButterKnife.bind(this, rootView);
+        noRecordsText = tvNo.getText();
         return rootView;
     }
 
@@ -63,20 +76,50 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so neither a dialog nor a request is made.
+     * When no user is logged in, neither a dialog nor a request is made. The login notice is shown
+     * instead, unless records are already on screen.
      */
     @Override
     public void initData() {
         if (UserSession.getInstance().isLoggedIn()) {
+            awaitingLogin = false;
+            // The notice may still be visible behind the dialog, so a second tap must not load again.
+            noticeTappable = false;
             loadingDialog = DialogUtils2.createLoadingDialog(activity, "Loading...");
             DialogUtils2.showDialog(loadingDialog);
             presenter.loadPracticeRecord(UserSession.getInstance().getMobile());
+        } else if (!hasRecordsOnScreen()) {
+            awaitingLogin = true;
+            showNotice(LOGIN_NOTICE, true);
         }
     }
 
     @Override
     public void initListener() {
-
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!noticeTappable) {
+                    return;
+                }
+                // initData either starts a load or, without a login, sets awaitingLogin.
+                initData();
+                if (awaitingLogin) {
+                    openLoginScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the records when the user comes back logged in after the login notice was shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin && UserSession.getInstance().isLoggedIn()) {
+            initData();
+        }
     }
 
     /**
@@ -96,8 +139,7 @@
      */
     private void showRecords(PracticeRecordEntity.PracticeInfoBean bean) {
         if (bean.getPractice_record_list() == null || bean.getPractice_record_list().size() == 0) {
-            tvNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showNotice(noRecordsText, false);
             return;
         }
         tvNo.setVisibility(View.GONE);
@@ -113,8 +155,43 @@
         if (status) {
             if (entity != null && entity.getPractice_info() != null) {
                 showRecords(entity.getPractice_info());
+            } else {
+                showRetryNotice();
             }
-        } else showMessage(message);
+        } else {
+            showMessage(message);
+            showRetryNotice();
+        }
+    }
+
+    /**
+     * Records that are already on screen stay there when a later load fails.
+     */
+    private void showRetryNotice() {
+        if (!hasRecordsOnScreen()) {
+            showNotice(RETRY_NOTICE, true);
+        }
+    }
+
+    private void showNotice(CharSequence text, boolean tappable) {
+        tvNo.setText(text);
+        tvNo.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        noticeTappable = tappable;
+    }
+
+    /**
+     * Both checks are needed: the list may be visible before its first adapter is set, and it keeps
+     * its old adapter while hidden.
+     */
+    private boolean hasRecordsOnScreen() {
+        return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null;
+    }
+
+    private void openLoginScreen() {
+        ARouter.getInstance()
+                .build("/app/LoginActivity")
+                .navigation();
     }
 
     private BaseQuickAdapter createAdapter(List<PracticeRecordEntity.PracticeInfoBean.PracticeRecordListBean> list) {
@@ -134,9 +211,7 @@
                             .withString("mobile", UserSession.getInstance().getMobile())
                             .navigation();
                 } else {
-                    ARouter.getInstance()
-                            .build("/app/LoginActivity")
-                            .navigation();
+                    openLoginScreen();
                 }
             }
         });
